Checked state of the title/check box options does not survive when the screen is saved and rebuilt. Every option holds a check box with the same id, so after a rebuild all the boxes show whatever the last one showed, while `isCheckedState()` answers false for all of them. The next tap then acts on the wrong state.

Each option should come back with its own box and its own `isCheckedState()` answer, told apart by view id, group, child and position numbers, including options created in code without an id. Titles and texts remain the screen's job to set.

The option keeps its state in two places: the `checked` field, which `isCheckedState` returns, and the check box itself, which `setCheckedState` updates alongside it. Nothing near those methods takes part in saving view state, so whatever happens when a screen is torn down and rebuilt is the platform default for a container and its children.

That default does not suit this view. A container passes the save call down, and every child with an id writes its state into one sparse array shared by the whole hierarchy, keyed by that id. The check box has the id in `TEXTID`, and the layout is inflated at construction, so every instance brings a box with the same id. Each write replaces the previous one, and on restore every box reads the single surviving entry.

The field fares differently, and no better. It starts as false and the platform knows nothing about it, so a rebuilt option says false unless its owner calls `setCheckedState` again. The box can therefore be ticked while `isCheckedState` denies it.

Take three options with group 2, child 0 and positions 0, 1 and 2, none with a view id, and let only position 2 be checked. The boxes write false, false and true under the same key, and true survives. After the rebuild all three boxes are ticked and all three fields are false. If position 0 is the checked one instead, the last write is false and no box comes back ticked at all.

The mismatch reaches further than the picture. The click handler in `AFLTitleRadioButtonsView` takes the option from the tag and asks for `!button.isCheckedState()`. On an option that is ticked after a rebuild but has a false field, that expression is true, so a tap meant to clear the option asks to check it again.

The obvious small remedy is to implement `onSaveInstanceState` and `onRestoreInstanceState` on the option. That is not enough. The platform only calls them for a view that has an id, and the owner creates these options in code and gives them group, child and position numbers, probably without ever setting an id. The children would also go on overwriting each other. Generating ids is no better, since they would have to come out identical after the rebuild.

The numbers the option already carries are a better identity, because the owner assigns them again when it rebuilds the row. So I take over the two dispatch methods. On save, the option looks up one `Bundle` in the shared container, creates it if it is the first to arrive, and puts its own entry there under a key made of view id, group, child and position. On restore it reads back only that entry. In the example the keys are `-1:2:0:0`, `-1:2:0:1` and `-1:2:0:2`, where the leading -1 is the platform's value for no id. Only the last holds true values, so only position 2 returns ticked, with a field that agrees.

The `Bundle` itself needs a key in the container, and it must not clash with any view. `LAYOUTID` serves well: it is a layout resource number, and resource numbers of different types do not overlap, so no view id declared in resources can equal it. `TEXTID` would work less cleanly, because anything else using that id would share the slot. I still check that the stored value is a `Bundle` before using it, so a foreign entry is ignored rather than causing a cast failure.

I save both the field and the box, not just the field. The comment on `checked` says a click toggles the box and leaves the field alone, so for an option whose owner does not answer the click the two legitimately differ. Saving only the field would lose the user's tick, which a lone option gets back today; saving only the box would invent a field value nobody passed. For that reason restore sets the two separately instead of going through `setCheckedState`, which would force them to be equal. An option with field false and box true comes back exactly so.

Not handing the call to the children is deliberate, but the option's own platform state should not disappear with it. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` do precisely that part: they handle the container and skip its children. The consequence is that nothing else in the inflated layout is saved through this path any more. Older platform versions also let a check box save its text, which suffered from the same overwriting; the owner sets titles when it builds the options, so I leave texts to it. Whether the layout holds any other child with state worth keeping still has to be checked.

A few limits are worth stating in the comments. The numbers must be set before the hierarchy is restored, otherwise the option looks under the wrong key, finds nothing and keeps what it has. An option created after restoration gets no call at all, as is the case now. Two options with the same id and the same three numbers still share an entry, and the later one wins; including the view id at least separates standalone options that declare distinct ids but never receive numbers. I also respect `isSaveEnabled`, so a caller can switch saving off for a single option.

Restoring does not call the owner back. Today's restore of the box does not go through the click listener either, and firing it during a rebuild would look like a user tap. If the owner keeps a selection of its own next to the options, it probably has to restore that itself, which is worth checking separately.

A test should build three options with distinct positions, check one, save the hierarchy into a sparse array, restore it into three fresh options and compare both the box and `isCheckedState` for each. It should do so with the first option checked and again with the last, since the present behaviour fails differently in those cases. Further cases should cover a box toggled without the field following, two options that differ only in view id, and a container with no entry, where a value set beforehand must remain.

@@ -3,11 +3,17 @@
  * position numbers. The layout is inflated at construction, and the check box is tagged with this
  * view. That lets a click listener set through setOnCheckClickListener reach the owning option
  * from the clicked box. Setters that return this can be chained.
+ *
+ * The option saves and restores its checked state itself. All instances inflate the same child
+ * ids, so the state is filed by view id, group, child and position instead.
  */
 package ru.selderex.gui.components;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -21,13 +27,20 @@
 	public static  int LAYOUTID = R.layout.booking_result_fares_button;
 	public static  int TITLEID = R.id.booking_result_fares_button_title;
 	public static  int TEXTID = R.id.booking_result_fares_button_text;
+
+	// Layout of one saved entry: the flag and the box are kept apart, as they may differ
+	private static final int STATE_FLAG = 0;
+	private static final int STATE_BOX = 1;
+	private static final int STATE_SIZE = 2;
+	// Separates the numbers in the key of a saved entry
+	private static final String STATE_KEY_SEPARATOR = ":";
 	
 	// GUI
 	private TextView textView = null;
 	private CheckBox checkBox = null;
 	/**
 	 * Holds the state last passed to setCheckedState. When the user clicks the box, the box
-	 * toggles but this flag does not change.
+	 * toggles but this flag does not change. Saved state therefore carries both values.
 	 */
 	private boolean checked = false;
 	// Идентификатор группы
@@ -103,6 +116,72 @@
 	public boolean isCheckedState() {
 		return checked;
 	}
+
+	/**
+	 * Saves this option and leaves its children out. They would save under their own ids, which
+	 * are the same in every option, so the last one written would win for all of them.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+
+		if(!isSaveEnabled()) {
+			return;
+		}
+
+		Bundle states = _getSavedStates(container);
+		if(states == null) {
+			states = new Bundle();
+			container.put(LAYOUTID, states);
+		}
+
+		final boolean[] state = new boolean[STATE_SIZE];
+		state[STATE_FLAG] = checked;
+		state[STATE_BOX] = checkBox.isChecked();
+		states.putBooleanArray(_getStateKey(), state);
+	}
+
+	/**
+	 * Restores the flag and the box separately, exactly as they were saved. An option without
+	 * a saved entry keeps its current state. The click listener is not called.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+
+		if(!isSaveEnabled()) {
+			return;
+		}
+
+		final Bundle states = _getSavedStates(container);
+		if(states == null) {
+			return;
+		}
+
+		final boolean[] state = states.getBooleanArray(_getStateKey());
+		if(state != null) {
+			checked = state[STATE_FLAG];
+			checkBox.setChecked(state[STATE_BOX]);
+		}
+	}
+
+	/**
+	 * Returns the entries shared by all options of the hierarchy, or null if there are none yet.
+	 * They are stored under the layout id, because no view id from resources can be equal to it.
+	 */
+	private Bundle _getSavedStates(SparseArray<Parcelable> container) {
+		final Parcelable saved = container.get(LAYOUTID);
+		return saved instanceof Bundle ? (Bundle) saved : null;
+	}
+
+	/**
+	 * Options with the same view id, group, child and position share one entry.
+	 */
+	private String _getStateKey() {
+		return getId() + STATE_KEY_SEPARATOR + groupId
+				+ STATE_KEY_SEPARATOR + childId
+				+ STATE_KEY_SEPARATOR + position;
+	}
 	
 	/**
 	 * Disables the box as well as the container, because disabling a parent on its own does not
@@ -121,6 +200,10 @@
 		return position;
 	}
 
+	/**
+	 * Together with the group and child numbers the position identifies the saved state of this
+	 * option. Set all three before the view hierarchy is restored.
+	 */
 	public void setPosition(int position) {
 		this.position = position;
 	}
